Finder pages can only build the "label on the left, input and optional button on the right" row for a combo box. A page that wants a text field, or a list in a scroll pane, in the same arrangement has to assemble the row itself. Any extra height also goes to empty space at the bottom, so a list stays short on a tall page.

Let page authors create this row for any input component, and optionally have it use the page's extra height, with label and button staying level with its top. Combo rows and pages without such a row must look as they do today.

The row builder here is createCombo, and its parameter type is the only thing that ties it to combo boxes. Its body adds the JComboBox to a small GridBagLayout panel with weightx 1.0, adds the button with weightx 0.0 if there is one, then places a label at gridx 0 and the panel at gridx 1 with gridwidth 2. None of that asks anything of the combo beyond being a Component. A page that wants the same row around a text field has to repeat those constraints.

The second gap is height. The label and the panel both go in with gbc1.weighty at 0 and a HORIZONTAL fill, while addGlue gives the glue a weighty of 1. GridBagLayout hands out spare height in proportion to row weight, so rows built this way get none of it. That suits a combo, which gains nothing from being taller, but it is wrong for a list or a text area, where more height means more visible content.

I want one shared private method that builds the row, with createCombo as a thin caller and a public createInputRow beside it for any Component. Copying the body into a second public method would be quicker, but the insets, column positions and weights would then live in two places and could drift apart, and lining up with combo rows is the point of the feature. Widening createCombo to accept a Component is also possible, but the name would mislead, and changing the parameter type would break any subclass that overrides it. Its signature stays as it is.

The growing behaviour is a boolean on a longer form of createInputRow, and the three-argument form passes false. I prefer that to inferring growth from the component type, for example treating every scroll pane as growing. A page may well want a scroll pane of fixed height, and a layout rule triggered by the class of an argument is hard to discover. The page author knows which row deserves the space, so the author says so.

Growth has to be set at two levels. The outer constraints need weighty 1.0 and a BOTH fill so that the row's panel receives the height and stretches into it. The inner constraints need the same for the input, because a GridBagLayout whose weights are all zero centres its content at preferred size. With only the outer half done, the panel would become tall and the list would float in the middle of it at its old height.

The glue is the third piece. If it kept weighty 1 next to a growing row of weighty 1.0, each would take half of the spare height and the list would stop halfway down. So the page remembers that a growing row was added, and addGlue uses a weight of 0 in that case. Dropping the glue altogether would work too, but keeping it with no weight leaves addGlue doing the same job for every page and changes only the number that matters.

Remembering this in a field deserves care, because the constructor calls createPage, and the comment there warns that subclass field initialisers have not run by then. The field I need is private to this base class, and base class initialisers run before the base constructor body. The false is therefore assigned first, createPage may set it to true, and addGlue reads it afterwards. Nothing resets it in between. One limit follows: a growing row added after construction finds the glue already in place with weight 1 and would share the height with it, so the Javadoc tells authors to add such rows from createPage.

Alignment needs a decision once rows can be tall. The label is anchored WEST, which centres it vertically in its cell, and beside a list of several hundred pixels it would sit far from the first line. For a growing row I anchor it NORTHWEST, and the button gets a NORTH anchor with its fill put back to HORIZONTAL, since it would otherwise inherit BOTH from the input and stretch to the full height. For rows that do not grow, the anchors and fills are the ones set now, and I do not touch weighty on the inner constraints, so whatever the helper returns there still applies.

The label itself differs slightly between the two public methods. createCombo builds a DevLabel from the text alone, and I keep that so combo rows gain no new behaviour. DevLabel also has a constructor taking the text and a component, which presumably ties the label to its input, and for the new rows that is the better choice from the start. When the input is a scroll pane, the label is tied to the scroll pane and not to the view inside it, which seems acceptable here.

Take a page with one list row and 200 pixels of spare height. With the row constraints as they stand, the row has weighty 0 and the glue 1, so the row gets 0 pixels and the glue all 200. With a growing row, the row has weighty 1.0 and the glue 0, so the list gets the 200 pixels. Two growing rows have equal weights and receive 100 each. A page holding only a combo row still ends up with 0 for the row and 200 for the glue.

Existing pages should not notice anything. ComponentFinderPage extends this class and fills its createPage with addComponent calls for a name field and a start field, so it never asks for a growing row and its glue keeps weight 1. The class comment and the constructor comment both need a qualification, since the rows are no longer packed at the top on every page.

A test should build a small subclass whose createPage adds a growing row with a button, then read the constraints back from the layout: weighty 1.0 and BOTH on the row's panel, NORTHWEST on the label, weighty 0 on the glue. A second subclass using only createCombo should pin weighty 0, HORIZONTAL and WEST on the row and 1 on the glue. Laying out the first page at two heights and checking that the input absorbs the whole difference would also catch a mistake in the inner constraints.

@@ -14,7 +14,8 @@
 
 /**
  * GridBag page that subclasses fill in createPage. Labels sit in column 0, and inputs span columns
- * 1 and 2.
+ * 1 and 2. Rows are packed at the top of the page, unless createPage adds a growing row, which
+ * then takes the extra height.
  */
 abstract public class DefaultFinderPage extends JPanel
   implements FinderPage
@@ -23,6 +24,10 @@
   
   public static Dimension DEFAULT_WIZARD_ENTRY_SIZE = DevApp.getResourceSize("defaultWizardEntrySize");
   public static Dimension DEFAULT_WIZARD_SPACER_SIZE = DevApp.getResourceSize("defaultWizardSpacerSize");
+
+  // True once a growing row has been added. The initialisers of this class run before its
+  // constructor body, so a value set during createPage is still there when the glue is added.
+  private boolean mHasGrowingRow = false;
   
   //This uses a gridbagLayout because it can grow as the width of the application
   // grows. Using a gridbagLayout and GridBagConstraints provides this capability
@@ -35,7 +40,7 @@
     // uses must not depend on those initialisers.
     createPage();
     // The glue is added after the content. Its vertical weight takes all extra height, which keeps
-    // the rows packed at the top.
+    // the rows packed at the top. It has no weight if createPage has added a growing row.
     addGlue();
   }
   
@@ -54,7 +59,8 @@
     gbc.gridwidth = 2; 
     gbc.gridheight = 1; 
     gbc.weightx = 0;
-    gbc.weighty = 1;
+    // A growing row takes the extra height itself, so the glue must not share it.
+    gbc.weighty = mHasGrowingRow ? 0 : 1;
     gbc.fill = GridBagConstraints.BOTH;
 
     add(Box.createVerticalGlue(), gbc);
@@ -96,24 +102,49 @@
    * create combo: combo on the left, button on the right
    */
   public void createCombo(String labelId, JComboBox combo, JButton button) {
+    addRow(new DevLabel(DevApp.getResourceString(labelId)), combo, button, false);
+  }
+
+  /**
+   * create a row like createCombo does, but for any input component. The button may be null.
+   */
+  public void createInputRow(String labelId, Component input, JButton button) {
+    createInputRow(labelId, input, button, false);
+  }
+
+  /**
+   * Same as above. If grow is true, the input also takes the extra height of the page, and several
+   * growing rows share it evenly. Add growing rows from createPage, before the glue is added.
+   */
+  public void createInputRow(String labelId, Component input, JButton button,
+                             boolean grow) {
+    addRow(new DevLabel(DevApp.getResourceString(labelId), input), input, button, grow);
+  }
+
+  private void addRow(DevLabel label, Component input, JButton button,
+                      boolean grow) {
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = UIUtilities.createGridBagConstraints();
-    // The combo takes all extra width, and the button keeps its preferred size.
+    // The input takes all extra width, and the button keeps its preferred size.
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1.0;
+    if (grow) {
+      gbc.fill = GridBagConstraints.BOTH;
+      gbc.weighty = 1.0;
+    }
+    panel.add(input, gbc);
+
     if (null != button) {
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1.0;
-      panel.add(combo, gbc);
-
       gbc.weightx = 0.0;
+      if (grow) {
+        // Beside a tall input the button stays level with the top.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.NORTH;
+      }
       panel.add(button, gbc);
     }
-    else {
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1.0;
-      panel.add(combo, gbc);
-    }
 
-    // add the combo+button panel
+    // add the input+button panel
     GridBagConstraints gbc1 = new GridBagConstraints();
     gbc1.gridx = 0;
     gbc1.gridy = GridBagConstraints.RELATIVE;
@@ -124,13 +155,19 @@
     gbc1.weightx = 0;
     gbc1.weighty = 0;
     gbc1.fill = GridBagConstraints.HORIZONTAL;
-    gbc1.anchor = GridBagConstraints.WEST;
+    // Beside a tall input the label stays level with the top.
+    gbc1.anchor = grow ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
     gbc1.insets = new Insets(5, 10, 5, 10);
 
-    add(new DevLabel(DevApp.getResourceString(labelId)), gbc1);
+    add(label, gbc1);
     gbc1.gridx = 1;
     gbc1.gridwidth = 2;
     gbc1.weightx = 1.0;
+    if (grow) {
+      gbc1.weighty = 1.0;
+      gbc1.fill = GridBagConstraints.BOTH;
+      mHasGrowingRow = true;
+    }
     add(panel, gbc1);
   }
 
